The invest button on the product detail screen is grayed out only when the launching screen passes a percent extra of exactly "100". The product details fetched from the server never change it. A product that is repaying, repaid or sold out according to the fresh response stays investable. This happens, for example, when the screen is opened without that extra or when the list data was stale. A button grayed out from the extras also stays dead after a refresh shows the product is still on sale. The button should follow the latest fetched sale state and percent.

Today the invest button has exactly one way to change state. In onCreate the "percent" extra is compared against the literal "100". On a match the button gets setBackgroundColor(Color.GRAY) and setEnabled(false), and a comment states that nothing in the class enables it again. The success callback of getProduceDetail does parse "percent" and "saleState", but only into the ProductModel. From there they drive the progress ring and the state icon and label. The button itself never looks at them. The field comment on percent says so too: the parsed percent is a separate local that never updates the field.

That gap matters because the screen has more than one entry point. Both ProductListActivity and LoginPwdActivity build an Intent for this activity. The login path probably does not carry a percent extra at all, so the button there is always enabled. It stays enabled even when the response says the product is in "BACKING" or "BACKED", or at 100 percent. Tapping it then sends a logged-in user straight to InvestActivity for a product that can no longer be bought. In the other direction, a list entry that was full when the list loaded keeps the button dead for good. That holds even though pull-to-refresh reruns getProduceDetail precisely to show current data.

What I want is for every successful response to decide the button's state again, with the extra acting only as the initial state before the first response arrives. I will keep the extra check in onCreate, because with no network no request is sent at all. The extra is then the only information available, and dropping it would change today's behaviour in that case.

The rule for "closed" should reuse what the code already treats as special. Those are the two sale states "BACKING" and "BACKED", which already switch the ring into its non-animated mode, and a percent of exactly "100". The success callback already strips "%" before calling setPercent, so getPercent gives "100" for a response value of "100%". I will compare with the same exact-string rule the extra uses rather than parsing a number. Parsing would mean one more NumberFormatException path, and it would make the response and the extra disagree about values like "100.0". Any other state, including an empty string from optString for a missing key, counts as open. I will write the comparisons as "BACKING".equals(saleState) so they stay safe even if a model getter were ever to return null.

The awkward part is re-enabling. The onCreate code paints the button with setBackgroundColor, which throws away the layout background. To restore it, I save mBtnInvest.getBackground() into a field right after injection, before any graying. There is a trap here. View.setBackgroundColor mutates the existing drawable in place when that drawable is a ColorDrawable. If the layout background is a plain colour, graying through setBackgroundColor would turn the saved drawable itself gray, and "restoring" it would restore gray. So the disabled look goes through setBackgroundDrawable(new ColorDrawable(Color.GRAY)) instead. That leaves the saved drawable untouched and still looks the same as before. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and I do not want to depend on the app's minimum SDK. Both ColorDrawable and Drawable need imports.

I considered two other approaches. One was to write the parsed percent back into the percent field and rerun the onCreate check. That fixes only the percent half, ignores the repayment states, and still never re-enables. The other was to leave the button enabled and reject the click inside clickEvent. That makes the button look usable when it is not, and it mixes sale logic into the login routing. A small helper that sets the enabled state, plus one that derives it from a ProductModel, keeps both onCreate and the callback to a single call each.

Where the call goes in onSuccess matters. The whole callback sits in one try/catch, so anything that throws later leaves the remaining views unchanged. I place the call right after the model is fully populated, just after setRepayDateUrl and before the sale-state branch and the view filling. That way a failure in, say, the resource formatting for mTvRemainAmount cannot stop the button from being updated. The failure callback and the non-bizSucc branch do not touch the button, so a timeout or a server error keeps whatever state was last decided. That seems right, because neither tells us anything new about the product.

Here is a worked example. Suppose the list passes percent "100" and the response has percent "45%" with a saleState other than "BACKING" or "BACKED". Today the button stays gray and disabled. With the change, the stripped percent "45" is not "100" and the state is open, so the saved layout background comes back and the button is enabled.

A second example is a launch from the login flow with no percent extra, where the response carries percent "100%" and some open sale state. Today the button is enabled, and a logged-in tap opens InvestActivity. With the change, getPercent is "100", so the button turns gray and disabled. A response with saleState "BACKED" disables it whatever the percent is.

Comments need care. The class header says onCreate disables investing for a fully sold product. It now needs to say the extras set the initial state and the success callback decides it again. The onCreate comment "nothing in this class enables it again" becomes false and must change. The percent field's comment should say its effect lasts only until a response decides the state. The inline remark that the parsed percent local hides the field stays true, so I leave it.

Nothing callers rely on changes. The extras keys, the request parameters, the navigation and the exact "100" matching for the extra all stay as they are. The only visible difference is the button's enabled state and background after a successful load or refresh.

A test should pin down four cases. First, an extra of "100" followed by an open response re-enables the button with the original background, not gray. Second, an open-looking launch followed by a response of "100%", "BACKING" or "BACKED" disables it. Third, a failed request or a bizSucc false response leaves the previous state alone. Fourth, toggling disabled and then enabled twice still restores the original colour. That last case is the one that guards against the in-place mutation trap.

@@ -1,11 +1,12 @@
 /*
  * Shows one financing product's details, fetched by the product code passed in the launching
  * Intent, and routes the user on to investing, logging in, attachments or bid records. onCreate
- * reads the extras, disables investing for a fully sold product and calls getProduceDetail, which
- * posts the code and fills every view inside the success callback; pull-to-refresh reruns the same
- * request. The attachment list built by that callback is kept in a field that the list's click
- * handler reads. The back button and the hardware back key both run backEvent, which opens the
- * screen named by the CLASSNAME extra, or the product list, and finishes this one.
+ * reads the extras, disables investing for a product they mark as fully sold and calls
+ * getProduceDetail, which posts the code and fills every view inside the success callback, where
+ * the fetched sale state and percent also decide again whether investing is open; pull-to-refresh
+ * reruns the same request. The attachment list built by that callback is kept in a field that the
+ * list's click handler reads. The back button and the hardware back key both run backEvent, which
+ * opens the screen named by the CLASSNAME extra, or the product list, and finishes this one.
  */
 package com.dz.financing.productlist;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -130,10 +133,16 @@
      */
     private String className = null;
     /**
-     * Only the exact value "100" has an effect, graying out the invest button; the percent parsed
-     * from the response is a separate local and never updates this field.
+     * Only the exact value "100" has an effect, graying out the invest button until a successful
+     * response decides its state again; the percent parsed from the response is a separate local
+     * and never updates this field.
      */
     private String percent = null;
+    /**
+     * The invest button's background from the layout, kept so that a button grayed out earlier
+     * gets its normal look back once a response shows the product is still open for investing.
+     */
+    private Drawable mInvestBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +163,13 @@
             percent = bundle.getString("percent");
         }
 
+        // Saved before any graying, so setInvestEnabled can restore the layout background.
+        mInvestBackground = mBtnInvest.getBackground();
+
         // Matching is exact, so "100" disables the button but "100%" or "99" leaves it enabled;
-        // nothing in this class enables it again.
+        // this is only the initial state, and each successful response decides it again.
         if (percent != null && percent.equals("100")) {
-            mBtnInvest.setBackgroundColor(Color.GRAY);
-            mBtnInvest.setEnabled(false);
+            setInvestEnabled(false);
         }
 
         // With no network, no request is sent and no loading dialog is shown; the views keep their
@@ -301,6 +312,35 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes investing when the product is repaying ("BACKING"), repaid ("BACKED") or fully sold,
+     * judged by the stripped percent being exactly "100" as for the extra; any other state,
+     * including empty values for missing keys, opens it.
+     */
+    private void updateInvestState(ProductModel productModel) {
+        String saleState = productModel.getSaleState();
+        boolean closed = "BACKING".equals(saleState) || "BACKED".equals(saleState)
+                || "100".equals(productModel.getPercent());
+        setInvestEnabled(!closed);
+    }
+
+    /**
+     * Grays out and disables the invest button, or restores its layout background and enables it.
+     * The gray is set as a new drawable rather than through setBackgroundColor, which would recolor
+     * a saved ColorDrawable in place and make the later restore show gray.
+     */
+    private void setInvestEnabled(boolean enabled) {
+        if (enabled) {
+            if (mInvestBackground != null) {
+                mBtnInvest.setBackgroundDrawable(mInvestBackground);
+            }
+            mBtnInvest.setEnabled(true);
+        } else {
+            mBtnInvest.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+            mBtnInvest.setEnabled(false);
         }
     }
 
@@ -374,6 +414,11 @@
 									productModel.setProfitDateUrl(jsonObject.optString("profitDateUrl"));
 									productModel.setRepayDate(jsonObject.optString("repayDate"));
 									productModel.setRepayDateUrl(jsonObject.optString("repayDateUrl"));
+
+									// The fetched sale state and percent decide whether investing
+									// is open, replacing whatever the extras implied; done before
+									// the view filling so a later exception cannot skip it.
+									updateInvestState(productModel);
 
 									// In the repaying ("BACKING") and repaid ("BACKED") states the
 									// pointer, halo and text are made transparent and a state icon
